Every time the open-last-draft sheet's themed wrapper recomposes, it builds a brand-new inner content object, even though that object depends only on the fragment. Recomposition is a hot path. The wrapper should reuse one inner content instance for its whole lifetime, with the sheet looking and behaving exactly as it does today.

Variant 0 of `OpenLastDraftSheetContent` runs whenever the themed wrapper recomposes and the composer does not skip. On each such pass it writes `new OpenLastDraftSheetContent(this.fragment, 1)` straight into the `ComposerUtils.rememberLambda(266121281, ...)` call. The inner instance carries only `fragment` and the constant variant 1, so every instance built for a given wrapper is interchangeable. `rememberLambda` probably keeps its own remembered wrapper and only swaps in the block it is given. That means the fresh allocation buys nothing: it is garbage produced on every recomposition of the sheet.

I want the wrapper to build its inner content once and reuse it. I considered building it in the constructor. That would also allocate a throwaway inner object whenever a variant-1 instance is created, and variant-1 instances would chain without end. So I add a private field, `sheetContent`, that only variant 0 fills, lazily, the first time it executes. The variant-1 path does not touch the field. The public fields and the two-argument constructor stay as they are, so the fragment's `OpenLastDraftSheetContent(viewModel = viewModel)` call site is unaffected. The arguments passed to `themedSheet` and the key 266121281 also stay the same.

Composition runs on a single thread, so the lazy initialisation needs no synchronisation. Even a duplicate build would only produce an equivalent object. Take a wrapper that recomposes three times, for example after theme or insets changes. Today that yields three variant-1 objects. With the cache it yields one, created on the first pass and handed to `rememberLambda` on all three. A pass where `shouldExecute` is false still goes to `skipToGroupEnd()` and neither creates nor reads the cache. The comment above the `themedSheet` call now explains why a single instance is enough, and the field carries its own comment. The file header's description of variant 0 wrapping a variant-1 instance for the same fragment stays accurate.

A test should invoke variant 0 twice with a composer that executes and assert that `rememberLambda` receives the identical instance both times, with variant 1 and the same fragment. It should also check that a skipping composer leaves the cache empty.

@@ -26,6 +26,9 @@
 public final class OpenLastDraftSheetContent implements Function2 {
     public final int variant;
     public final OpenLastDraftBottomFragment fragment;
+    // Variant 0 only: the variant-1 content handed to rememberLambda. It is built on first use so
+    // recompositions of the themed wrapper do not allocate a fresh instance each time.
+    private OpenLastDraftSheetContent sheetContent;
 
     public OpenLastDraftSheetContent(OpenLastDraftBottomFragment openLastDraftBottomFragment, int n) {
         this.variant = n;
@@ -45,8 +48,14 @@
                 // For example, $changed 2 marks the parameters unchanged so the composer may skip,
                 // in which case skipToGroupEnd is required.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Wraps the sheet content (variant 1) in the themed container
-                    ViennaUiUtils.themedSheet(null, null, 0.0F, ComposerUtils.rememberLambda(266121281, new OpenLastDraftSheetContent(this.fragment, 1), $composer), $composer, 3072, 7);
+                    // Wraps the sheet content (variant 1) in the themed container. The content
+                    // depends only on the fragment, so one instance serves every recomposition.
+                    OpenLastDraftSheetContent content = this.sheetContent;
+                    if (content == null) {
+                        content = new OpenLastDraftSheetContent(this.fragment, 1);
+                        this.sheetContent = content;
+                    }
+                    ViennaUiUtils.themedSheet(null, null, 0.0F, ComposerUtils.rememberLambda(266121281, content, $composer), $composer, 3072, 7);
                 } else {
                     $composer.skipToGroupEnd();
                 }
